The map checks in the geo contest lab tests only run after the first experiment has been simulated to time 40. If a state comes out split, or a relation is unpaired, nothing tells us whether the initial layout was already wrong or a conquest broke it. The same checks should also run on the freshly built model, before any conquest. The checks should also catch an actor that holds two relations to the same neighbour. The current comparison of neighbour sets cannot see that, yet it would split one front in two when resources are allocated.

The conquest test sets the experiment to Exp1 and runs a SimpleSimulator to time 40. It then walks every actor. It checks that the capital cell still belongs to the actor and runs a breadth-first search from the capital over cells held by the same actor, comparing the number reached with numProvinces. It checks that every relation and its twin point at each other. It compares the set of bordering actors with the set of relation partners, and at the end it requires the provinces to add up to 30 * 30 cells. All of this lives inline in one test method and is tied to one moment in the run: after forty time units of conquests.

That leaves a gap in what a failure can tell us. If the search reaches fewer cells than numProvinces at time 40, the cause may be a conquest that cut a state in two. It may just as well be buildModel, which laid out a state that was never connected, or created relations without their twins. The resource allocation test already builds the model with model.buildModel(new SimpleSimulator(model)) and works on that map without checking it. So there is a known way to get the initial map, and nothing asserts that it is sound.

I want the same set of map checks to run at two points: right after building, and after the run to time 40. The simplest way is to turn the existing body into a private helper that checks the current model. The conquest test keeps its setup lines and calls the helper. A new test sets Exp1, builds the model the same way the allocation test does, and calls the same helper. I do not copy the body into the new test. Two copies would drift apart, and the next sharpening would land in only one of them. I also keep the helper where the body already is, so the code that is checked stays exactly as it was. Only the method header changes, and the two tests in front of it call it.

The second weakness is in the relation check. partners is a HashSet of r.other. Suppose an actor had two Relation objects to the same neighbour, each correctly twinned. The set would still equal neighbors and every twin assertion would pass. Yet allocateResources would treat that neighbour as two fronts. So after the set comparison I also require that actor.getRelations().size() equals partners.size(), which means exactly one relation per bordering actor. This only adds a check. The existing assertions stay as they are.

An example: on a built map, take an actor bordering two states A and B whose relation list has been built as A, B, A with proper twins. Today partners is {A, B}, neighbors is {A, B}, and the test passes. With the new check, 2 is compared with 3 and the test fails. A correct map with relations A and B gives 2 against 2 and passes as before.

Edge cases: the new test relies on the default world being 30 by 30, because the helper ends by requiring 30 * 30 provinces. The conquest test already relies on the same default without setting the world size, and buildModel probably reads the same parameters as setup, so both tests should agree. The helper also keeps assertTrue(model.actors.getNumElements() > 0). That matters at build time too, because an empty actor collection would otherwise make every loop trivially pass, even though the province count would catch it first. The breadth-first search starts from model.capitals.getLocation(actor), and the capital check should hold trivially before any conquest, since each capital is probably placed on its own actor's cell.

The comments have to follow. The file's header comment says the tests check whether conquests keep states connected and relations paired. It must now also say that the built map is checked and that each neighbour has one relation. The helper gets a short Javadoc-style comment in the file's manner that lists what it asserts. The new test explains why a failure there points at the layout rather than at a conquest.

What the tests pin down afterwards: buildModel for Exp1 yields connected states, paired twins, relations for exactly the bordering actors with no duplicates, and a fully covered world. The run to time 40 still keeps all of that. If only the conquest test fails, the fault is in conquest handling. If both fail, it is in the layout.

@@ -1,7 +1,8 @@
 /*
  * Tests the geo contest lab: the strategy tournament with an edited MyStrategy script, the
  * logistic win probability, how an actor splits its resources over contested fronts, and whether
- * conquests keep states connected and relations paired. Each test gets a fresh lab and model from
+ * the built map and the map after conquests keep states connected, relations paired and one
+ * relation per neighbor. Each test gets a fresh lab and model from
  * createLab. MyStrategy.groovy is deleted before and after each test, so a file left by an earlier
  * run cannot change the next lab's script.
  */
@@ -127,7 +128,24 @@
         lab.experiment.setValue(model, GeoContestLab.Experiment.Exp1);
         // Runs the first experiment to time 40 before checking the map.
         new SimpleSimulator(model, 40.0).setup();
+        assertEveryStateWholeWithPairedRelations();
+    }
 
+    @Test
+    public void theBuiltMapStartsWithEveryStateWholeAndItsRelationsToItsNeighbors() {
+        lab.experiment.setValue(model, GeoContestLab.Experiment.Exp1);
+        // Only builds the first experiment, so no conquest has happened yet. A broken map found
+        // here comes from the initial layout and not from a conquest.
+        model.buildModel(new SimpleSimulator(model));
+        assertEveryStateWholeWithPairedRelations();
+    }
+
+    /**
+     * Checks the map of the current model: every state is reached from its capital through its
+     * own provinces, each relation is paired with its twin, an actor has exactly one relation per
+     * bordering actor, and the states together hold every cell of a 30 by 30 world.
+     */
+    private void assertEveryStateWholeWithPairedRelations() {
         int provinces = 0;
         for (Actor actor : model.actors.orderedIterator()) {
             provinces += actor.numProvinces();
@@ -164,6 +182,9 @@
             }
             // Relations exist for exactly the actors that border this one, no more and no fewer.
             assertEquals(neighbors, partners);
+            // One relation per bordering actor: a second relation to the same neighbor would
+            // leave the sets equal but split that front in two.
+            assertEquals(partners.size(), actor.getRelations().size());
         }
         // All 900 cells of a 30 by 30 world must still be held by some state.
         assertEquals(30 * 30, provinces);
